The birth-information screen for first-login users lets the next button send the record on no matter how much of it is filled in. A user can tap next with no birth time, no birth place, no current place and no gender, and the login goes ahead with an incomplete record. Unfilled places also show up as the words "null null null". The screen should only continue once birth time, birth place, current place and gender are all set. Until then, next should look inactive, and a tap should say what is still missing. Missing place parts should not appear as "null".

Today the click listener's tv_next_step branch fetches the presenter and calls onLoginResult(true, userInfo) with whatever the record holds. Nothing between the tap and that call looks at the record. A user can open the screen, ignore every field and press next, and the presenter receives a record with birthday 0 and null places. If the intent carried no "user_info" extra at all, it receives null. The whole point of this screen is to gather those four facts before login finishes, so letting the button skip them defeats its job.

The display has a matching weakness. showUserInfo builds the two place texts with a StringBuilder that appends getBirthProvince, getBirthCity and getBirthArea, and the current-place getters, separated by spaces. StringBuilder writes a null reference as the four letters null. A fresh record with no places therefore shows "null null null" in both tv_born_location and tv_now_location, and that text replaces the prompt the layout had there. A record with province "广东", city "广州" and a null area shows "广东 广州 null". The birthday line already avoids this: a birthday of 0 leaves tv_born_time alone. The place lines have no such care.

I want one definition of "complete" that both the button and the display use. I'll add a small method that returns the hint for the first missing field, or null when nothing is missing. It checks in screen order: birth time, then birth place, then current place, then gender. A missing record counts as missing everything, so the first hint is the birth-time one. The next branch asks this method first. If it gets a hint, it shows it with a short Toast and returns without touching the presenter. Only when it gets null does the existing presenter lookup and onLoginResult call run, unchanged.

Each field has its own test. Birth time counts as set when getBirthday() is not 0L, the same test showUserInfo already uses to decide whether to format the time. A place counts as set when at least one of its three parts is non-empty. Gender counts as set only for 0 or 1. Those are the two values the sex listener writes. showUserInfo treats 2 as "no selection" and clears the group, so 2 and any other value must count as unset.

For the places I'll add a joining helper. It skips null and empty parts and puts a single space between the ones that remain. TextUtils.isEmpty handles both null and "", which is why android.text.TextUtils becomes an import, next to android.widget.Toast for the hint. The same helper decides "is this place set" (joined text non-empty) and produces the displayed text, so the rule for showing a place and the rule for accepting it cannot drift apart. The getters probably return String, since the setters take the String arguments of showTalvavanDialog and showTalvavanError. That still has to hold for the varargs call to compile.

In showUserInfo, the place views are then set only when the joined text is non-empty. Otherwise they keep whatever text they have, which mirrors the birthday rule. With the earlier example, the new display reads "广东 广州" instead of "广东 广州 null". With all three parts null, the view keeps its layout text instead of showing "null null null". A partly filled place such as province only still counts as set and shows just the province. That matches the old behaviour apart from the trailing nulls.

For the button's look I considered setEnabled(false) on tv_next_step. A disabled view gets no clicks, so the user would get no hint explaining why nothing happens. Instead I'll keep the view clickable and set its alpha: 1f when complete, 0.5f when something is missing. The dimming signals "not ready", and a tap still reaches the branch that names the missing field. This state is refreshed in two places. One is the top of showUserInfo, which the three place and time callbacks and initView already end with. The other is the sex listener after it stores a gender, because choosing a sex does not go through showUserInfo.

I put the refresh at the very top of showUserInfo, before the null check on the record. With no "user_info" extra, initView still calls showUserInfo, and the button still gets dimmed even though nothing else is drawn. Putting it at the end would not work. The gender switch returns from each case, so a call placed after it would be skipped whenever the gender is 0, 1 or 2. At the top it sees the record as it stands. That is correct, because showUserInfo changes no values. check() on rb_woman or rb_man fires the listener, which writes back the same gender and refreshes again, with the same result.

One ordering detail is worth checking. initView runs showUserInfo before initData attaches the listeners, so the first refresh happens with no listener in place. That is harmless, because the refresh only reads the record and sets alpha on tv_next_step, and getCachedView finds it by id. The view should already be inflated by then, since initView reads other cached views too.

The hint texts are short Chinese strings kept as private constants beside the new methods. The file already carries its analytics label inline as a Chinese literal, and no string resources for these prompts are known to exist, so inline constants are the honest choice. Moving them to resources can come later without changing behaviour.

Callers will notice a few things. The next button no longer forwards an incomplete record or a null one. Where the presenter used to get onLoginResult(true, null) or a half-filled record, it now gets nothing and the user sees a hint. The place views no longer show "null" parts. tv_next_step is dimmed while data is missing. Nothing changes in onTalvavanLogin, the other click branches, the stored fields or the intent extra name. Other screens that only compare an activity's class against this one are unaffected. The file's opening comment says every tap on the next button goes to the presenter, which stops being true, so I'll reword that sentence. I'll also fix the comment in showUserInfo that explains the null letters.

Take two examples. First, a record with birthday 0, no places and gender 2. Today a tap on next calls onLoginResult(true, record). With the change, the tap shows "请选择出生时间" and the button stays at 0.5 alpha. Second, a record with birthday 631152000, both places filled and gender 1. It passes every check. A tap calls onLoginResult exactly as today, and the button shows at full alpha.

A test should pin down several things. The missing-field method must return the hints in screen order and null when all four are set. Gender 2 must count as unset. A place with only empty strings must count as unset. The joined text must never contain "null". A tap on next with a missing field must not reach the presenter. After showTalvavanCountdown, showTalvavanDialog and showTalvavanError, plus a sex choice, the button's alpha should move from 0.5 to 1.

@@ -3,9 +3,10 @@
  * hands them on to finish login. The user record comes in as the "user_info" intent extra and is
  * edited in place. Presenter callbacks write the place and time fields, the sex radio group writes
  * gender, and each write ends with showUserInfo redrawing every field from the record. Taps on the
- * text fields and the next button go to the WelcomeContract presenter. When onTalvavanLogin gets a
- * non-null result, the main screen opens and every login and welcome screen on the stack is
- * closed.
+ * text fields go to the WelcomeContract presenter. The next button goes to the presenter only once
+ * birth time, birth place, current place and gender are all set; until then it is drawn dimmed and
+ * a tap shows a short hint naming the first missing field. When onTalvavanLogin gets a non-null
+ * result, the main screen opens and every login and welcome screen on the stack is closed.
  */
 package omg.xingzuo.liba_core.ui.activity;
 
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
 
@@ -79,6 +82,12 @@
                     presenter.requestPermissions();
                 }
             } else if (id != null && id.intValue() == R.id.tv_next_step) {
+                // An incomplete record is not sent on; the user is told what is still missing.
+                String missing = missingFieldMessage();
+                if (missing != null) {
+                    Toast.makeText(CompleteDataActivity.this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WelcomeContract.Presenter presenter = presenterOf(CompleteDataActivity.this);
                 if (presenter != null) {
                     // Sends the record as edited so far, with true as the result flag.
@@ -165,6 +174,8 @@
                     gender = 1;
                 }
                 userInfo.setGender(gender);
+                // Choosing a sex does not pass through showUserInfo, so refresh the button here.
+                updateNextStepState();
             }
         });
     }
@@ -259,6 +270,8 @@
 
     @SuppressLint("SetTextI18n")
     public final void showUserInfo() {
+        // Runs before the null check so the button is dimmed even when there is no record.
+        updateNextStepState();
         TalvavanUserInFo userInfo = this.userInfo;
         if (userInfo != null) {
             // A birthday of 0 counts as unset, so tv_born_time keeps whatever text it already had.
@@ -270,14 +283,19 @@
                         .format(new Date(birthday * 1000L));
                 textView.setText(text);
             }
-            TextView bornLocationView = (TextView) getCachedView(R.id.tv_born_location);
-            // Province, city and area are joined by single spaces. StringBuilder writes a null
-            // part as the four letters null.
-            bornLocationView.setText(new StringBuilder().append(userInfo.getBirthProvince()).append(" ")
-                    .append(userInfo.getBirthCity()).append(" ").append(userInfo.getBirthArea()).toString());
-            TextView nowLocationView = (TextView) getCachedView(R.id.tv_now_location);
-            nowLocationView.setText(new StringBuilder().append(userInfo.getProvince()).append(" ")
-                    .append(userInfo.getCity()).append(" ").append(userInfo.getArea()).toString());
+            // Province, city and area are joined by single spaces, skipping null or empty parts.
+            // With no part at all the view keeps the text it already had, as tv_born_time does.
+            String bornLocation = joinPlace(userInfo.getBirthProvince(), userInfo.getBirthCity(),
+                    userInfo.getBirthArea());
+            if (bornLocation.length() > 0) {
+                TextView bornLocationView = (TextView) getCachedView(R.id.tv_born_location);
+                bornLocationView.setText(bornLocation);
+            }
+            String nowLocation = joinPlace(userInfo.getProvince(), userInfo.getCity(), userInfo.getArea());
+            if (nowLocation.length() > 0) {
+                TextView nowLocationView = (TextView) getCachedView(R.id.tv_now_location);
+                nowLocationView.setText(nowLocation);
+            }
             // Gender 0 or 1 checks the matching button, which fires the sex listener and writes
             // the same value back. Gender 2 clears the selection, and that listener call gets -1
             // and changes nothing. Any other value leaves the group as it is.
@@ -297,6 +315,63 @@
         }
     }
 
+    /**
+     * Hints shown by the next button, one per field, in the order the fields appear on screen.
+     */
+    private static final String HINT_BORN_TIME = "请选择出生时间";
+    private static final String HINT_BORN_LOCATION = "请选择出生地点";
+    private static final String HINT_NOW_LOCATION = "请选择现居地点";
+    private static final String HINT_SEX = "请选择性别";
+
+    /**
+     * Returns the hint for the first field still missing, or null when the record is complete.
+     * A missing record counts as missing everything, so it gives the birth time hint.
+     */
+    public final String missingFieldMessage() {
+        TalvavanUserInFo userInfo = this.userInfo;
+        if (userInfo == null || userInfo.getBirthday() == 0L) {
+            return HINT_BORN_TIME;
+        }
+        if (joinPlace(userInfo.getBirthProvince(), userInfo.getBirthCity(), userInfo.getBirthArea()).length() == 0) {
+            return HINT_BORN_LOCATION;
+        }
+        if (joinPlace(userInfo.getProvince(), userInfo.getCity(), userInfo.getArea()).length() == 0) {
+            return HINT_NOW_LOCATION;
+        }
+        // Only the two values the sex listener writes count; 2 means no selection.
+        int gender = userInfo.getGender();
+        if (gender != 0 && gender != 1) {
+            return HINT_SEX;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the next button while a field is missing. It stays clickable so a tap can show the
+     * hint for what is missing.
+     */
+    public final void updateNextStepState() {
+        TextView nextView = (TextView) getCachedView(R.id.tv_next_step);
+        nextView.setAlpha(missingFieldMessage() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces. Gives an empty string when no part is set.
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public BaseMvpPresenter createPresenter() {
         // The presenter that presenterOf casts to WelcomeContract.Presenter.
